Every time the model changes, the linkage window throws away everything the user has picked. After Create Connection the six lists reset, so making a second link from the same output dock means choosing widget, harbor and dock again on both sides. A change made in another window wipes a half-finished selection the same way, and a connection chosen in the bottom list is lost too. After a refresh, each selection whose widget, harbor, dock or connection still exists should stay selected. Selections whose item is gone should be cleared.

Today refreshBoxes starts by calling clearAll. That empties all seven list models and all of the parallel ID lists. It then refills only the two widget lists and the connection list. The harbor and dock lists stay empty until someone clicks a widget and then a harbor again. update calls refreshBoxes after the superclass handling, and its own javadoc states the result: every selection the user had made is discarded. The Create Connection handler runs AddConnectionCommand and leaves the lists alone. The lists are rebuilt when update is called, which presumably happens on every model change.

So the common workflow breaks down. Take one output dock feeding several inputs. A user picks Button1(OK), its harbor and a dock on the output side, picks the first target on the input side, and presses Create Connection. The model changes, update runs, and all six lists come back with nothing selected and empty harbor and dock columns. Wiring the same output to a second input means rebuilding the whole chain again. Any unrelated model change has the same effect, whether it comes from this frame or from somewhere else. A row picked in the connection list for Break Connection also disappears.

The cause is plain. The only record of the user's choices is the selected row of each JList, and the ID behind that row sits in a parallel list. clearAll empties both before anything can look at them. The fix is to read the selected IDs first, let the rebuild happen as it does now, and then select those IDs again wherever they still appear.

I want to remember IDs, not row indexes. Restoring by index would be shorter, but indexes shift whenever a widget or connection is added or removed. If a widget that sorts ahead of the selected one were deleted, the old index would land on a different widget. A connection could then be created between docks the user never chose, which is worse than losing the selection. Looking IDs up again with indexOf on the rebuilt lists gives the right row or no row.

Order matters because the lists are chained. The harbor lists are only filled by the widget selection listeners, and the dock lists only by the harbor listeners. So I restore each side from the top: the widget first, then its harbor, then the dock. setSelectedIndex on a JList changes the selection model outside of an adjusting gesture, so the listener runs straight away with getValueIsAdjusting false. It reads the fresh widgetIDs at that index, fills outHarbors and outHarborIDs, and returns. By the time I look up the remembered harbor, outHarborIDs already holds the harbors of the restored widget. The same happens for docks. If a widget has disappeared, its harbor list stays empty, the harbor lookup returns -1, and nothing below it is selected. That is the right cascade without any extra checks.

The reading side needs care because the dock lists can be stale today. The widget listeners refill the harbor list but never clear the dock list. Suppose the user changes the output widget after picking a dock. outDocks still shows and selects a dock of the old harbor, while outHarbors has no selection. Capturing that dock is harmless. After the rebuild the harbor is not restored, outDockIDs stays empty, and indexOf finds nothing. The refresh therefore drops the stale dock instead of bringing it back.

For this I need two small helpers, both generic over the ID type. The first returns the ID behind the selected row, or null when nothing is selected or the row has no entry in the parallel list. The second takes a remembered ID, looks it up, selects the matching row if it exists, and scrolls it into view with ensureIndexIsVisible. A restored widget far down a long list then does not sit selected but hidden. Both are private and static, use only JList and List, and need no new imports. The raw JList matches how the file declares its lists.

The capture happens at the top of refreshBoxes, before clearAll, with seven local variables for the six chain lists and the connection list. The restore happens at the very end, after the connection loop, so widgetIDs and connections are both complete. The two widget lists share widgetIDs, so both sides look up in the same list. That matches how refreshBoxes fills them in one loop.

The lookup uses equals. WidgetID, HarborID, DockID and Connection are most likely value types with equals defined, because the model hands out fresh lists of them on each call. That still has to be checked for Connection in particular. If any of them only has identity equality, restoring that kind of selection quietly does nothing and the frame behaves as it does today. It would not select something wrong or throw.

Break Connection runs DeleteConnectionCommand on the selected connection. After the rebuild that connection is gone, so the bottom list has no selection, which is correct. The six chain selections survive, so the user can immediately recreate a link between the same docks. Create Connection behaves the same way: the chosen docks stay selected and only the input side needs to change for the next link.

The constructor also calls refreshBoxes. There every list is empty, every captured ID is null, and the helper returns at once, so the first fill is unchanged. clearAll is untouched. Its note that clearing drops each selection, so the listeners see -1 and return, still holds. I add a line there saying refreshBoxes reads the selected IDs before calling it.

Several comments become false with this change and need mending. The top-of-class description says update just rebuilds the widget and connection lists. The refreshBoxes javadoc says the harbor and dock lists stay empty until a widget and harbor are selected again. The update javadoc says every selection is discarded. The Create Connection comment says the lists are rebuilt only on update. Each gets reworded to describe the restoring behaviour. The Button1(OK) example stays. Nothing public changes: the constructor signature, update and the frame class the plugin and window tests look up all stay as they are.

A test should select a full chain on both sides, call update with no real change, and assert that all six selected indexes and the harbor and dock contents are as before. A second case should delete the selected output widget from the model, call update, and expect an empty output harbor list, an empty output dock list and no output selection, with the input side untouched. A third should select a connection, break it, and expect no selection in the connection list while the other connections remain. One more should pin down the stale-dock case: pick a dock, switch the widget, update, and see the dock list empty.

@@ -4,8 +4,8 @@
  * picking a harbor fills its dock list. Create Connection pairs the two chosen docks and runs
  * AddConnectionCommand, while the bottom list shows existing connections for Break Connection to
  * delete. Each displayed list is backed by a parallel ID list in the same order, so a selected row
- * index maps straight back to an ID. update rebuilds the widget and connection lists from the
- * model through refreshBoxes.
+ * index maps straight back to an ID. update rebuilds the lists from the model through
+ * refreshBoxes and then restores every selection whose ID is still present.
  */
 package org.jaldavex.fluency.editor.plugins.listboxlinkage;
 
@@ -347,8 +347,8 @@
 						// second. Both IDs come from the parallel dock lists at the selected rows.
 						Connection newConnection = new Connection(new ConnectionPair(outDockIDs.get(outDocks.getSelectedIndex()),inDockIDs.get(inDocks.getSelectedIndex())));
 											
-						// The lists are not changed here; they are rebuilt only when update is
-						// called.
+						// The lists are not changed here; they are rebuilt when update is called,
+						// which keeps the selected docks so the next connection can reuse them.
 						new AddConnectionCommand(fluencyModel, newConnection).execute();
 					}
 				});
@@ -378,7 +378,8 @@
 	
 	/**
 	 * Empties every list model and every parallel ID list together. Clearing a model also drops
-	 * its selection, so the selection listeners see -1 and return.
+	 * its selection, so the selection listeners see -1 and return. refreshBoxes reads the
+	 * selected IDs before calling this, since they cannot be recovered afterwards.
 	 */
 	private void clearAll(){
 		((DefaultListModel)outWidgets.getModel()).clear();
@@ -400,11 +401,23 @@
 	}
 	
 	/**
-	 * Only the two widget lists and the connection list are refilled. The harbor and dock lists
-	 * stay empty until a widget and then a harbor are selected again. A widget whose editor name
-	 * is Button1 and whose Text property is OK is shown as Button1(OK).
+	 * The IDs behind the current selections are read before clearAll empties the parallel lists.
+	 * The two widget lists and the connection list are refilled from the model, and each
+	 * remembered selection is then restored if its ID is still present. Restoring a widget
+	 * selection runs its listener, which refills the harbor list, so the remembered harbor can be
+	 * restored next and its dock after it. A selection whose ID is gone stays empty, as do the
+	 * lists below it. A widget whose editor name is Button1 and whose Text property is OK is
+	 * shown as Button1(OK).
 	 */
 	private void refreshBoxes(){
+		WidgetID   selectedOutWidget  = selectedID(outWidgets, widgetIDs);
+		HarborID   selectedOutHarbor  = selectedID(outHarbors, outHarborIDs);
+		DockID     selectedOutDock    = selectedID(outDocks, outDockIDs);
+		WidgetID   selectedInWidget   = selectedID(inWidgets, widgetIDs);
+		HarborID   selectedInHarbor   = selectedID(inHarbors, inHarborIDs);
+		DockID     selectedInDock     = selectedID(inDocks, inDockIDs);
+		Connection selectedConnection = selectedID(currentLinksList, connections);
+		
 		clearAll();
 		
 		{
@@ -456,15 +469,53 @@
 				connections.add(connection);
 			}
 		}
-	}
-	
-	/**
-	 * The superclass handling runs first, then every list is rebuilt, which discards any
-	 * selections the user had made.
+		
+		// Each harbor is restored only after its widget, because the widget listener is what
+		// refills the harbor list and its parallel ID list; the docks follow the same rule.
+		reselect(outWidgets, widgetIDs, selectedOutWidget);
+		reselect(outHarbors, outHarborIDs, selectedOutHarbor);
+		reselect(outDocks, outDockIDs, selectedOutDock);
+		reselect(inWidgets, widgetIDs, selectedInWidget);
+		reselect(inHarbors, inHarborIDs, selectedInHarbor);
+		reselect(inDocks, inDockIDs, selectedInDock);
+		reselect(currentLinksList, connections, selectedConnection);
+	}
+	
+	/**
+	 * The superclass handling runs first, then every list is rebuilt. Selections whose IDs
+	 * survive the change are kept, so several connections can be made from one output dock
+	 * without choosing it again.
 	 */
 	public void update(java.util.Observable updated, Object update){
 		super.update(updated, update);
 		
 		refreshBoxes();
 	}
+	
+	/**
+	 * Returns the ID behind the selected row of list, or null when nothing is selected or the
+	 * row has no matching entry in ids.
+	 */
+	private static <T> T selectedID(JList list, List<T> ids){
+		int index = list.getSelectedIndex();
+		
+		if (index == -1 || index >= ids.size()) return null;
+		
+		return ids.get(index);
+	}
+	
+	/**
+	 * Selects the row of list whose parallel entry in ids equals id and scrolls it into view.
+	 * Nothing is selected when id is null or no longer in ids.
+	 */
+	private static <T> void reselect(JList list, List<T> ids, T id){
+		if (id == null) return;
+		
+		int index = ids.indexOf(id);
+		
+		if (index == -1) return;
+		
+		list.setSelectedIndex(index);
+		list.ensureIndexIsVisible(index);
+	}
 }
